loadLocalData returns a file's text with every line break removed, so a file holding two lines comes back as one run-together line. A caller that needs the lines, for instance to show a multi-line note or to split records, has no way to get them, and nothing in the result tells it where the breaks were. Let a caller ask for the text with its line breaks exactly as stored. Callers that pass only the activity and file name, from Java or Kotlin, must keep getting the joined text they get today.

The loss happens in the read loop. It calls readLine on the BufferedReader until it gets null and appends each line to stringBuilder. readLine hands back a line without its terminator, and the loop puts nothing in its place; the comment there says as much. The joined string then goes straight into completableFuture, so by the time a caller sees the text the information is gone. No amount of work on the caller's side can bring it back, which is why the choice has to be offered where the file is read.

I don't want to simply start keeping the breaks for everyone. Joining is documented in the loop's comment, so it is known behaviour, and some caller probably relies on it, for example by comparing the result with a short stored value that ends in a newline. The new behaviour therefore has to be opt-in, with today's result as the default.

For the option itself a Boolean parameter would be the shortest route, but this object is meant to be called from Java as well, where there are no named arguments, and a bare true at the end of a call says nothing about what it switches on. The file already has an enum for callers to choose a cache directory with, so a second small enum, LineBreaks with DROP and KEEP, fits and reads clearly at the call site. A separate function with another name would also work, but it would have to repeat the coroutine launch, the future and the error handling for the sake of one different step in the middle.

The default value alone covers Kotlin callers, but not Java ones, since Java ignores Kotlin defaults. Adding JvmOverloads beside JvmStatic makes the compiler produce the two-argument static method as well as the three-argument one. The two-argument form keeps its parameter types and its CompletableFuture of String return type, so Java code that passes just the activity and the file name compiles and links as before, and it lands on DROP.

For KEEP there are two ways to go. I could append "\n" after each readLine, but that would turn "\r\n" into "\n" and add a trailing break to a file that has none, so the result would only resemble the file. Reading the rest of the reader with readText copies the characters as decoded, whichever terminators are used. It runs on the same BufferedReader with the same UTF-8 decoding, inside the same use block, so the reader is still closed, and an IOException thrown there reaches the same catch as one thrown by readLine. Both branches fill stringBuilder, which leaves the line that completes the future alone.

Take a file holding "a\nb\n". Under the present lines the first readLine gives "a", the second gives "b", the third gives null, and the future completes with "ab". Under the new lines a call with two arguments, or with DROP, goes through that same loop and still yields "ab", while KEEP yields "a\nb\n", final break included. With "a\r\nb" the present code also gives "ab"; DROP gives the same and KEEP gives "a\r\nb".

An empty file gives an empty string in either mode, because readLine returns null at once and readText returns nothing to append. Both modes hold the whole text in memory, so KEEP is no more suited to very large files than the present loop is. The comment about readLine dropping terminators is now true of only one branch, so it moves into that branch, and the description at the top of the file should mention the choice too.

A test should write a small private file and load it three ways: with two arguments, with DROP and with KEEP. The first two must agree on "ab" for "a\nb\n", and the third must equal the written content exactly. A "\r\n" case and one without a final break are worth adding, since those are what separate a faithful copy from lines glued back together with "\n". It should also call the two-argument form from Java, to pin the generated overload.

@@ -3,7 +3,8 @@
  * CompletableFuture values, so Java callers can wait on them or chain from them. getCacheDirString
  * joins the app cache directory with a CacheDirType suffix on a dispatcher the caller picks.
  * loadLocalData reads a private app file on the activity's lifecycle scope and completes its
- * future with the text or with the IOException.
+ * future with the text or with the IOException. The text has its line breaks left out unless the
+ * caller asks for them with LineBreaks.KEEP.
  */
 package jp.co.bravazo.android.zutsu.util
 
@@ -66,9 +67,17 @@
 
     /**
      * non-blocking disk I/O processing for loading local data using coroutine
+     *
+     * @param lineBreaks whether the loaded text keeps the line breaks of the file. By default they
+     * are left out and all lines are joined into one.
      */
     @JvmStatic
-    fun loadLocalData(fragmentActivity: FragmentActivity, fileName: String): CompletableFuture<String> {
+    @JvmOverloads
+    fun loadLocalData(
+        fragmentActivity: FragmentActivity,
+        fileName: String,
+        lineBreaks: LineBreaks = LineBreaks.DROP,
+    ): CompletableFuture<String> {
         val completableFuture: CompletableFuture<String> = CompletableFuture<String>()
 
         // Runs off the main thread on Dispatchers.Default and is cancelled together with the
@@ -81,11 +90,20 @@
                 BufferedReader(
                     InputStreamReader(fileInputStream, StandardCharsets.UTF_8)
                 ).use { bufferedReader ->
-                    var line: String? = null
-                    // readLine drops line terminators and none are added back, so a file holding
-                    // "a\nb" yields "ab".
-                    while ((bufferedReader.readLine().also { line = it }) != null) {
-                        stringBuilder.append(line)
+                    when (lineBreaks) {
+                        LineBreaks.DROP -> {
+                            var line: String? = null
+                            // readLine drops line terminators and none are added back, so a file
+                            // holding "a\nb" yields "ab".
+                            while ((bufferedReader.readLine().also { line = it }) != null) {
+                                stringBuilder.append(line)
+                            }
+                        }
+                        LineBreaks.KEEP -> {
+                            // readText copies every character, so "\r\n" and a missing or present
+                            // final line break stay as they are in the file.
+                            stringBuilder.append(bufferedReader.readText())
+                        }
                     }
                     completableFuture.complete(stringBuilder.toString())
                 }
@@ -97,4 +115,13 @@
 
         return completableFuture
     }
+
+    /**
+     * What loadLocalData does with the line breaks of the file. For a file holding "a\nb", DROP
+     * yields "ab" and KEEP yields "a\nb".
+     */
+    enum class LineBreaks {
+        DROP,
+        KEEP,
+    }
 }
